The customer cheque tests only cover searches and deposits that find or change something. Nothing checks the empty cases. A management search matching no customer, a deposit range holding no cheque or an inverted range, and a deposit called with both id lists empty are all untested. Each of these could fail on an empty filter or id list, or fall back to every cheque. Tests should pin that they return nothing and change nothing.

The management search test feeds `SearchChequeCltGestion` and `nbrChequeCltGestion` filters that always hit. "Ben" keeps two cheques. The date 2026-03-11 with company code 5 and fiscal number 1234567A keeps the Sotubat cheque. The deposit test calls `GetDataChequeAverser` with ranges that contain cheques. It calls `UpdateChequeCltVerser` once, with one invoice cheque id and one traite cheque id. Apart from the March list after the real deposit, none of these paths is exercised with input that selects nothing. The empty case is where SQL built from filters or id lists tends to break. An empty id list can produce an `IN ()` clause. An unmatched filter can be dropped so the query returns the whole table. A search may also return null instead of an empty list.

I add the empty cases next to the calls they mirror, inside the existing tests, because the seeded cheques are what make "nothing" meaningful. A new test with an empty database would pass even if filters were ignored, since there would be nothing to leak. Here three cheques exist. If "Inconnu" or date 2026-03-13 came back non-empty, the filter would have been skipped. The counters are checked alongside the lists so paging totals cannot disagree with the page. The argument positions follow the existing calls: the date is fifth in the search and third in the count, and the name is ninth and seventh.

In the deposit test, the empty checks go before the real deposit so they see the untouched state. Today `GetDataChequeAverser("2026-01-01", "2026-02-28")` has no cheque in range, since the earliest cheque is dated 2026-03-10, and it must give size 0. The inverted range 2026-04-30 to 2026-03-01 must also give 0 rather than being silently swapped. `UpdateChequeCltVerser(List.of(), List.of())` must return 0. It must write no `historique_cheque_clt` row, and afterwards the full range 2026-03-01 to 2026-04-30 must still list all 3 cheques. That last check shows an empty call deposits nothing rather than everything.

These checks keep the later assertions true. The history count query after the real deposit still expects "2" with state 1. That holds only if the empty call wrote nothing, so the new "0" assertion and the old "2" assertion together pin the behaviour from both sides. The March list after the real deposit is still expected to be empty. The three-cheque list before it relies on the fixture dates 2026-03-10, 2026-03-12 and 2026-04-11, all inside the range.

Whether the implementation already handles these cases has to be checked by running the tests. If `UpdateChequeCltVerser` builds an unguarded `IN` list, the empty call probably throws, and the production code then needs a guard. If the inverted range turns out to be swapped by design, that assertion would need revisiting. I keep it because an inverted range listing cheques would be surprising to a user picking dates.

@@ -142,6 +142,14 @@
         assertEquals("5550001 1 " + facturePersonne, liste.get(1).getNumeroCheque() + " " + liste.get(1).getSource() + " " + liste.get(1).getIdFacture());
         assertEquals(2, db.nbrChequeCltGestion("", "", "", "", "", "", "Ben", ""));
 
+        // A name that matches no customer gives an empty list and a count of 0, rather than
+        // dropping the filter and returning every cheque.
+        assertEquals(0, db.SearchChequeCltGestion(0, 10, "", "", "", "", "", "", "Inconnu", "").size());
+        assertEquals(0, db.nbrChequeCltGestion("", "", "", "", "", "", "Inconnu", ""));
+        // A cheque date on which no cheque falls keeps nothing either.
+        assertEquals(0, db.SearchChequeCltGestion(0, 10, "", "", "2026-03-13", "", "", "", "", "").size());
+        assertEquals(0, db.nbrChequeCltGestion("", "", "2026-03-13", "", "", "", "", ""));
+
         // The cheque date, company code 5 and fiscal number 1234567A together keep only the
         // Sotubat cheque.
         assertEquals("Sotubat", ((ChequeCltGestionListe) db.SearchChequeCltGestion(0, 10, "", "", "2026-03-11", "5", "1234567A", "", "", "").get(0)).getNomClt());
@@ -189,6 +197,17 @@
         assertEquals(List.of("1234567", "5550001", "7654321"), aVerser.stream().map(ChequeCltGestionListe::getNumeroCheque).toList());
         assertEquals("1234567 10/03/2026 Ben Salah", aVerser.get(0).getNumeroCheque() + " " + aVerser.get(0).getDateCheque() + " " + aVerser.get(0).getNomClt());
 
+        // A range that ends before the first cheque lists nothing, and so does a range whose end
+        // comes before its start.
+        assertEquals(0, db.GetDataChequeAverser("2026-01-01", "2026-02-28").size());
+        assertEquals(0, db.GetDataChequeAverser("2026-04-30", "2026-03-01").size());
+
+        // Depositing with both id lists empty changes nothing: the count is 0, no history row is
+        // written and all three cheques are still to deposit.
+        assertEquals(0, db.UpdateChequeCltVerser(List.of(), List.of()));
+        assertEquals("0", BaseDonnees.valeur("SELECT COUNT(*) FROM historique_cheque_clt"));
+        assertEquals(3, db.GetDataChequeAverser("2026-03-01", "2026-04-30").size());
+
         // Invoice cheque ids and traite cheque ids are passed as separate lists. The returned 2
         // counts both, each gets a state 1 history row, and both leave the March list of cheques
         // to deposit.
